Bulk selection in the library ignores which tab is open. "Select all" also marks entries the user cannot see: hidden bookmarks on the library and archive tabs, and issues on the bookmarks tab. The bulk title counts them, and deleting or removing acts on issues that were never on screen. Make selecting all, the selected count, deletion and removal cover only what the current tab shows. Archived issues must stay out of "select all", so on the archive tab it selects nothing. Any tab listing non-archived issues should behave like the library tab. Clearing must still reset everything.

The snapshot in allItems mixes two kinds of entry, issues and bookmarks, and each tab presents only a slice of it. The data set getters already know this: the archive one filters allIssues with filterArchived, the general one filters with filterNotArchived, and the bookmarks one uses allBookmarks. The bulk selection code does not share that knowledge. It walks the whole snapshot and makes its own decisions per tab, and those decisions do not match what the getters hand out.

selectAllItems is where the mismatch starts. For STORE and BOOKMARKS it sets isSelected on every item in allItems. For LIBRARY it selects everything except archived issues, which still includes every bookmark. For ARCHIVE it selects everything that is not an IssueItem, so the bookmarks get flagged while the archived issues on screen do not. The intent stated in the comment there, not selecting archived items for deletion, is sound, but negating the whole condition pulls in the wrong kind of item.

getBulkModeTitle then makes the error visible, because it counts isSelected over all of allItems. Suppose the snapshot holds issue 1 and issue 2 from publication 4, both not archived, issue 3 from publication 7, archived, and two bookmarks. After selecting all on the library tab the title is formatted with 4, although only two issues can be on screen. On the bookmarks tab it is formatted with 5 for two bookmarks. On the archive tab it is formatted with 2, although no archived issue is selected.

The more serious effect is in deleteSelectedItems and removeSelectedIssues. Both take their selection from allIssues, whatever tab is open. With the same snapshot, selecting all on the bookmarks tab and then deleting sends the publication ids {4, 7} to the view, and removing sends issue ids 1, 2 and 3. The user has been looking at bookmarks and the request names every issue, the archived one included. A wrong count is confusing; a wrong set of ids passed to a delete is worse.

Correcting the branches of selectAllItems alone is tempting but not enough. Flags live on the items, so an issue selected on the library tab is still flagged if the user moves to bookmarks without clearing. The title would still count it and a delete would still pick it up. The reading side has to be scoped to the tab as well as the writing side, otherwise the result depends on how the flag came to be set.

Another option is to clear the selection whenever the tab changes. I prefer not to, because the same entry point probably also runs when the screen merely comes back to the foreground, and wiping a selection then would be a new surprise. Scoping the reads gives the right answer without deciding when a selection should expire. A selection made on one tab simply does not count on another, and it is still there on return unless something clears it in between.

So I describe each tab's slice once and let everything use it. archivedIssues and activeIssues wrap the two existing filters, and the data set getters read them, so what is listed and what is selectable cannot drift apart. displayedIssues picks the issue slice for the tab and is empty for bookmarks. displayedItems is the same idea for any kind of entry, returning the bookmarks on that tab. All of them are computed on access, like allIssues and allBookmarks beside them, so they follow the current tab and the current snapshot.

Selecting all needs one more distinction, since being displayed is not the same as being selectable. The archive tab displays archived issues, but today's rule keeps them out of select all, and I keep that rule. selectableItems therefore returns nothing for ARCHIVE, the bookmarks for BOOKMARKS and the non-archived issues otherwise. selectAllItems first clears every flag in the snapshot and then sets the selectable ones. Clearing first matters: a leftover flag from another tab should not survive an action that means the selection is now exactly this.

With the example snapshot the new results follow directly. Selecting all on the library tab flags issues 1 and 2, and the title is formatted with 2. On the bookmarks tab it flags the two bookmarks, again giving 2. On the archive tab nothing is flagged and the title falls back to the issues hint. On the store tab the present code flags all five entries, and the new code flags issues 1 and 2, matching the non-archived list that its data set is built from.

Deletion changes in the same way. After selecting all on the store tab, removal now sends 1 and 2 rather than 1, 2 and 3, and deletion sends {4} rather than {4, 7}. On the bookmarks tab deletion sends an empty set and removal an empty list. The view is still called, as already happens today when only bookmarks are flagged, because both methods look only at issues. Whether the view should offer a bookmark removal of its own at that point is a separate question and still has to be checked there.

Both removal methods have to capture the selection before flushBulkMode, because the flush clears isSelected. That ordering is easy to break when the logic is written twice, so I put it in takeSelectedIssues, which filters displayedIssues, flushes and returns the captured list. The differences between the callers stay: deletion reduces publication ids to a set, and removal passes issue ids as a list in snapshot order without dropping duplicates.

There is one tab case to be deliberate about. The when in selectAllItems ends in an empty else, so a tab other than the four named ones keeps its flags untouched, although the data set for such a tab would be the non-archived issues. Under the new rule it behaves like the library tab and selects what it lists. I think that is the only consistent reading, and it means a later tab does not silently get a select all that does nothing. Reading the slices requires tabId to be set, which now applies to deletion and removal too, so the class comment should say so.

The title can also become simpler. Both of its branches format my_lib_n_selected in the same way when something is selected and differ only in the hint for an empty selection. Testing the count first and the tab second leaves one formatting call and two hints. The texts stay the same; only the number changes, and only where hidden entries were being counted. Elsewhere in the program a log tag is taken from the class name, which this does not touch.

Tests should use a snapshot like the one above, with both archive states and some bookmarks, and run select all on each tab, checking the flags and the number passed to the title. They should also pin the carried-over case: flag issue 1, switch to bookmarks, and expect the bookmarks hint and an empty deletion set. Selecting all on bookmarks after that should leave issue 1 unflagged. Last, a removal should be checked to clear every flag in the snapshot, hidden ones included.

@@ -4,9 +4,10 @@
  * pulls through loadData. onResume refreshes the snapshot and onPause clears the provider; resume,
  * refreshLibrary and loadBookmarkLibrary set the tab and ask the view to redraw. Bulk selection
  * lives as flags on the shared item objects, which enableBulkMode, the select methods and
- * flushBulkMode change in place before the view reloads. Because tabId, currentSorting and
- * allItems are lateinit, they must be assigned before loadData, the selection methods or
- * getBulkModeTitle run.
+ * flushBulkMode change in place before the view reloads. Counting, selecting and removing only
+ * consider the items that the current tab shows, while clearing covers the whole snapshot.
+ * Because tabId, currentSorting and allItems are lateinit, they must be assigned before loadData,
+ * the selection and removal methods or getBulkModeTitle run.
  */
 package com.calnovo.baseapplication.library.presentation.presenter
 
@@ -72,6 +73,33 @@
     internal val allIssues: List<IssueItem> get() = allItems.filterIsInstance<IssueItem>()
     private val allBookmarks: List<BookmarkItem> get() = allItems.filterIsInstance<BookmarkItem>()
 
+    private val archivedIssues: List<IssueItem> get() = allIssues.filter(filterArchived)
+    private val activeIssues: List<IssueItem> get() = allIssues.filter(filterNotArchived)
+
+    // The issues behind the list of the current tab; the bookmarks tab shows none.
+    private val displayedIssues: List<IssueItem>
+        get() = when (tabId) {
+            LibraryTab.BOOKMARKS -> emptyList()
+            LibraryTab.ARCHIVE -> archivedIssues
+            else -> activeIssues
+        }
+
+    // Everything behind the list of the current tab, in snapshot order. These are the shared item
+    // objects, not the copies that toDataSet hands to the view.
+    private val displayedItems: List<LibraryItem>
+        get() = when (tabId) {
+            LibraryTab.BOOKMARKS -> allBookmarks
+            else -> displayedIssues
+        }
+
+    // What "select all" may mark in the current tab. Archived issues are displayed in their own
+    // tab but must not be selected for deletion, so that tab offers nothing.
+    private val selectableItems: List<LibraryItem>
+        get() = when (tabId) {
+            LibraryTab.ARCHIVE -> emptyList()
+            else -> displayedItems
+        }
+
     // Read by toDataSet on every loadData; set by setSorting, refreshLibrary and the three sort
     // click handlers.
     private lateinit var currentSorting: SortOption
@@ -123,23 +151,26 @@
         libraryView?.loadData()
     }
 
-    // Selection is captured before flushBulkMode because the flush clears isSelected. The ids go
-    // out as a set, so three selected issues from publications 4, 4 and 7 yield {4, 7}.
+    // Selection is captured before flushBulkMode because the flush clears isSelected. Issues that
+    // are still flagged from another tab are left out, but the flush clears them as well.
+    private fun takeSelectedIssues(): List<IssueItem> {
+        val selectedIssues = displayedIssues.filter { it.isSelected }
+        flushBulkMode()
+        return selectedIssues
+    }
+
+    // The ids go out as a set, so three selected issues from publications 4, 4 and 7 yield {4, 7}.
+    // The set is empty in the bookmarks tab, which shows no issues.
     fun deleteSelectedItems() {
-        val selectedIssues = allIssues.filter { it.isSelected }
-        flushBulkMode()
-
+        val selectedIssues = takeSelectedIssues()
         libraryView?.deleteSelectedIssues(selectedIssues.map { it.publicationId }.toSet())
     }
 
-    // Unlike deleteSelectedItems this passes issue ids as a list in allIssues order, without
+    // Unlike deleteSelectedItems this passes issue ids as a list in snapshot order, without
     // removing duplicates.
     fun removeSelectedIssues() {
-        val selectedIssues = allIssues.filter { it.isSelected }
-                .map { it.issueId }
-
-        flushBulkMode()
-        libraryView?.removeSelectedIssues(selectedIssues)
+        val selectedIssues = takeSelectedIssues()
+        libraryView?.removeSelectedIssues(selectedIssues.map { it.issueId })
     }
 
     // isAlive is false only when a bulk request was pending; in that case the tab is not
@@ -174,13 +205,13 @@
     }
 
     override fun getArchivedDataSet(): List<LibraryIssueItem>? =
-            allIssues.filter(filterArchived).toDataSet<IssueItem, LibraryIssueItem>()
+            archivedIssues.toDataSet<IssueItem, LibraryIssueItem>()
 
     override fun getBookmarksDataSet(): List<BookmarkedIssue>? =
             allBookmarks.toDataSet<BookmarkItem, BookmarkedIssue>()
 
     override fun getDataSet(): List<LibraryIssueItem>? =
-            allIssues.filter(filterNotArchived).toDataSet<IssueItem, LibraryIssueItem>()
+            activeIssues.toDataSet<IssueItem, LibraryIssueItem>()
 
     // Sorts by the current option and wraps copies of the items into views;
     // the title sort groups the items per publication.
@@ -379,22 +410,11 @@
         libraryView?.loadBulkModeTitle(getBulkModeTitle())
     }
 
+    // Replaces the selection with the selectable items of the current tab, so flags left over from
+    // another tab do not survive. In ARCHIVE this leaves nothing selected.
     override fun selectAllItems() {
-        when (tabId) {
-            LibraryTab.STORE -> allItems.forEach { it.isSelected = true }
-            // In this tab archived issues stay unselected; in ARCHIVE only non-IssueItem entries
-            // become selected, so every issue stays unselected.
-            LibraryTab.LIBRARY -> allItems.forEach { item ->
-                // do not select archived items for deletion
-                item.isSelected = (item is IssueItem && item.isArchived).not()
-            }
-            LibraryTab.BOOKMARKS -> allItems.forEach { it.isSelected = true }
-            LibraryTab.ARCHIVE -> allItems.forEach { item ->
-                // do not select archived items for deletion
-                item.isSelected = (item is IssueItem).not()
-            }
-            else -> {}
-        }
+        allItems.forEach { it.isSelected = false }
+        selectableItems.forEach { it.isSelected = true }
         libraryView?.loadData()
         libraryView?.loadBulkModeTitle(getBulkModeTitle())
     }
@@ -422,20 +442,15 @@
         CalnovoAnalytics.with(applicationContext).postArchiveEvent()
     }
 
-    // Counts selections across all items in the snapshot, not only those shown in the tab. With 3
-    // selected the title is my_lib_n_selected formatted with 3; with none, the bookmarks tab gets
-    // its own hint and every other tab gets the issues hint.
+    // Counts only selections among the items shown in the current tab. With 3 selected the title is
+    // my_lib_n_selected formatted with 3; with none, the bookmarks tab gets its own hint and every
+    // other tab gets the issues hint.
     override fun getBulkModeTitle(): String {
-        val selectedItems = allItems.count { it.isSelected }
-        return when (libraryTabId) {
-            LibraryTab.BOOKMARKS -> when {
-                selectedItems > 0 -> resourcesRepository.getString(R.string.my_lib_n_selected, selectedItems)
-                else -> resourcesRepository.getString(R.string.bulk_select_hint_bookmarks)
-            }
-            else -> when {
-                selectedItems > 0 -> resourcesRepository.getString(R.string.my_lib_n_selected, selectedItems)
-                else -> resourcesRepository.getString(R.string.bulk_select_hint_issues)
-            }
+        val selectedItems = displayedItems.count { it.isSelected }
+        return when {
+            selectedItems > 0 -> resourcesRepository.getString(R.string.my_lib_n_selected, selectedItems)
+            tabId == LibraryTab.BOOKMARKS -> resourcesRepository.getString(R.string.bulk_select_hint_bookmarks)
+            else -> resourcesRepository.getString(R.string.bulk_select_hint_issues)
         }
     }
 
